A back press in the full screen dialog flow always closes the whole dialog, however many screens the user has moved through inside it. On the third screen of a flow, one press throws away every step, although the user most likely wants the previous screen.

Whoever creates a flow should be able to choose that back returns to the previous screen and closes the dialog only from the first one. The choice must survive process death. Flows created as today keep closing on back, and the close button always closes the whole dialog.

At present onBackPressed has a single outcome. It calls presenter.onBackPressed() unconditionally and returns true, and its comment says that a back press always closes the whole dialog, with onDismissed run first. Nothing in that method looks at what the flow is showing. For a flow with one screen this is exactly right, because there is nowhere else to go. For a flow with several steps it means that the system back gesture and the close button lead to the same result, and the user has no system-level way to go back one step.

Closing on back is a documented behaviour, so I don't want to replace it for everyone. TrivialFullscreenDialogFlowScreen already creates flows through newInstance with a root screen factory and onDismissed, and some of those flows may rely on back leaving the dialog at once. The behaviour therefore has to be a choice of whoever creates the flow, and the default has to be what happens now. I model it as a small enum, BackBehavior, with CLOSE_FLOW and STEP_BACK. A bare boolean would work too, but at a call site a plain true next to two lambdas says very little.

How the choice reaches newInstance needs some care. Adding a third parameter with a default value after onDismissed looks harmless, but it would break any caller that passes onDismissed as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle of the existing function would break callers that pass both arguments by position. An overload avoids both problems. The existing signature stays and delegates with CLOSE_FLOW, while the new one takes the behaviour as a required second parameter. Because it is required, a call with only a root screen factory still resolves to the existing function without ambiguity.

The next question is where the fragment keeps the choice. The root screen factory lives in a static map, and that map is empty after the process is killed. That is tolerable for the factory, because the child fragment manager restores the screens themselves. It would be wrong for the back behaviour: a restored flow on its third screen would silently go back to closing on the first press. Fragment arguments are saved and restored by the platform, and an enum name fits into a Bundle as a string, so I store it there. If the argument is absent, the fragment falls back to CLOSE_FLOW.

There is one trap in writing the arguments. I don't know from this code how instanceKey() remembers its value, and the arguments are a probable place for it. Assigning a fresh Bundle could then lose the key under which the root screen factory has just been stored. So I write the behaviour after the factory has been stored, and I extend the existing arguments, creating a new Bundle only when there are none.

For the step itself I use the childFragmentManager directly. Its backStackEntryCount tells whether the flow has moved past its root, and popBackStack() returns to the previous screen. Going through the flow's router would be the alternative, but this fragment has no such call at hand, and adding one would involve the presenter as well. Popping the stack directly should not confuse Cicerone, because its AppNavigator reads the fragment manager's back stack again before it applies the next commands. This does assume that the root screen is shown without a back stack entry, which is what AppNavigator does for a new root on an empty stack. How the base class shows the root still has to be checked, because with an entry for the root the last step would leave an empty dialog.

Take a flow whose user has gone forward twice from the root, so that backStackEntryCount is 2. Under the present code the first back press calls presenter.onBackPressed(), and the dialog closes with both steps lost. With STEP_BACK, the first press pops one entry and leaves 1, the second leaves 0, and the third finds an empty stack and goes to presenter.onBackPressed(). With CLOSE_FLOW, the same flow never reaches the back stack check, so the first press closes the dialog just as it does now.

Two edge cases concern timing. popBackStack() throws IllegalStateException once the fragment manager has saved its state, so in that situation I treat the press as handled and change nothing. I check for an empty stack before that, so a press on the root screen always reaches the presenter as it does today. The other case is two quick presses with a single entry on the stack. popBackStack() is asynchronous, so the second press may still see a count of 1 and queue another pop, which then finds nothing to remove. The dialog stays open on the root screen, which is the safer outcome.

closeFlow must not go through the new step. It is called when the flow's first screen is left by the router's exit, so there is no earlier screen to return to, and it keeps calling presenter.onBackPressed() directly. Its comment compares it with back in general, which would no longer be accurate, so I narrow the comparison to a back press on that first screen.

The close button keeps calling presenter.closeAndDismiss(). Once back can mean one step, the button becomes the one control that leaves the flow from any screen. Its comment currently says that it takes the same path as a back press, which would be false for a STEP_BACK flow, so the comment has to change even though the listener does not.

A test should pin down the default first: a flow created without a behaviour closes on the first press even with entries on its child back stack. For STEP_BACK it should go forward twice, press back three times, and check that the dialog stays open for the first two presses and that onDismissed runs only on the third. A further case should recreate the fragment from its saved state and check that back still steps, since that is the reason for using the arguments. The close button deserves a check from a deeper screen, where it must close the dialog at once.

@@ -26,6 +26,15 @@
      */
     val initialScreenFactory: (() -> Screen)? by lazy { screenFactories[instanceKey()] }
 
+    /**
+     * What a back press does in this flow. It is kept in the arguments, so a fragment restored
+     * after the process was killed behaves as it did before.
+     */
+    private val backBehavior: BackBehavior by lazy {
+        arguments?.getString(ARG_BACK_BEHAVIOR)?.let { BackBehavior.valueOf(it) }
+            ?: BackBehavior.CLOSE_FLOW
+    }
+
     override val layoutId: Int = R.layout.trivial_fullscreen_dialog_flow_fragment
 
     private val binding by viewBinding(TrivialFullscreenDialogFlowFragmentBinding::inflate)
@@ -46,18 +55,39 @@
     }
 
     /**
-     * Back press always closes the whole dialog through the presenter, which runs onDismissed
-     * first. Returning true reports the press as handled.
+     * Back press returns to the previous screen of the flow if the back behavior asks for that.
+     * Otherwise it closes the whole dialog through the presenter, which runs onDismissed first.
+     * Returning true reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!stepBackInFlow()) {
+            presenter.onBackPressed()
+        }
         return true
     }
 
     /**
-     * The flow's first screen is left (its router's exit): the dialog closes as back closes it.
+     * The flow's first screen is left (its router's exit): the dialog closes as a back press on
+     * that screen closes it.
      */
     override fun closeFlow() = presenter.onBackPressed()
+
+    /**
+     * Returns to the previous screen of the flow. The root screen has no back stack entry, so an
+     * empty back stack means that there is no previous screen.
+     *
+     * @return true if the back press is handled and the dialog stays open.
+     */
+    private fun stepBackInFlow(): Boolean {
+        if (backBehavior != BackBehavior.STEP_BACK) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // The back stack must not be changed once the state is saved: the press is ignored then.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +103,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button takes the same path as back press: onDismissed runs, then the dialog is
-        // dismissed.
+        // The close button closes the whole dialog from any screen of the flow, whatever the back
+        // behavior is: onDismissed runs, then the dialog is dismissed.
         binding.closeButton.setOnClickListener {
             presenter.closeAndDismiss()
         }
     }
 
+    /**
+     * What a back press does in the flow.
+     */
+    enum class BackBehavior {
+        /** Closes the whole dialog from any screen of the flow. */
+        CLOSE_FLOW,
+
+        /** Returns to the previous screen of the flow; closes the dialog from the root screen. */
+        STEP_BACK
+    }
+
     companion object {
+        private const val ARG_BACK_BEHAVIOR = "arg_back_behavior"
+
         /**
          * Root screen factories of the created fragments, keyed by the fragment's instance key.
          */
@@ -94,10 +137,27 @@
         fun newInstance(
             createRootScreen: () -> Screen,
             onDismissed: () -> Unit = {}
+        ): TrivialFullscreenDialogFlowFragment =
+            newInstance(createRootScreen, BackBehavior.CLOSE_FLOW, onDismissed)
+
+        /**
+         * Create a new Flow with the initial screen and the given back behavior.
+         *
+         * @param backBehavior What a back press does in the flow.
+         * @param onDismissed A callback to be invoked when flow is closed.
+         */
+        fun newInstance(
+            createRootScreen: () -> Screen,
+            backBehavior: BackBehavior,
+            onDismissed: () -> Unit = {}
         ): TrivialFullscreenDialogFlowFragment {
             val screen = TrivialFullscreenDialogFlowFragment()
             // All screen factories are stored in the global map, keyed by the fragment's instance key.
             screenFactories[screen.instanceKey()] = createRootScreen
+            // Arguments that are already set are extended, not replaced.
+            screen.arguments = (screen.arguments ?: Bundle()).apply {
+                putString(ARG_BACK_BEHAVIOR, backBehavior.name)
+            }
             // TrivialFullscreenDialogFlowPresenterFactory reads this callback from the fragment
             // when it creates the presenter.
             screen.onDismissed = onDismissed
